The call timeout manager counts time silently. Nothing outside it can tell how far the count has got while dialing or during a call, so the call screen cannot show a countdown or warn that the call is about to be dropped. Nothing is told when the call is actually hung up for timing out, either, as opposed to ending for another reason. Callers need to be able to follow the timer's progress, be told when a timeout hang-up happens, and ask how much time is left. Existing callers must keep working unchanged.

Today callTimeOut resets callingTime to 0 and builds a Handler and a Runnable. The Runnable adds 1000 to callingTime on each run and reposts itself after a second. Once callingTime is greater than maxTime it sends either CALLING_TIME_OUT or ON_GOING_TIME_OUT to the Handler. handleMessage then calls holdUpCallTimeOut (only while still dialing) or holdUpCallForBadNet(4). All of this state lives in the public fields and the two closures, and the class exposes nothing else. A caller that wants to show progress would have to poll callingTime itself. Even then it would not know the limit, because maxTime is only a parameter captured by the Runnable and is never stored.

The gap is a small, self-contained feature. I want an optional listener that hears two things: each tick with the elapsed count and the limit, and the moment a timeout hang-up actually happens. I also want a query for the time left. I define the listener as a nested interface with onTick(long elapsed, long maxTime) and onTimeOut(int what). It sits beside the fields, so it does not need a new file or an import.

I considered making this an overload of callTimeOut that takes a listener. That ties the listener to one timer run. The communicator probably calls callTimeOut more than once over a call's life: it calls it with 60000 and with 30000 and cancels in between. A screen that registers once should keep receiving events across those restarts. So I use a plain setter, setOnCallTimeOutListener, and I store the listener in a field that neither callTimeOut nor cancelCallTimeOut touches. The existing calls callTimeOut(60000L), callTimeOut(30000L) and cancelCallTimeOut() stay exactly as they are and behave the same when no listener is set.

To answer "how much is left" the limit has to outlive the call to callTimeOut. I add a private long timeOutMax. It is set to maxTime inside the same synchronized block that resets callingTime, and set back to 0 inside cancelCallTimeOut's existing guarded block, next to the reset of callingTime. getRemainingTime returns 0 when timerHandler or timerRunnable is null, which is the state cancelCallTimeOut leaves behind. Otherwise it returns Math.max(0, timeOutMax - callingTime), read under the same lock the rest of the class uses for callingTime. The lock object is the boxed Long, which the class already synchronizes on. I keep that style rather than changing the locking, because the task is not about it.

Where the tick is reported matters. The Runnable's else branch first checks isSipCalling and, if true, calls cancelCallTimeOut and returns. I put the tick notification after that check and just before callingTime is incremented. That way a run that ends the timer because SIP took over reports nothing, and the value passed is the time counted before this tick. That value matches the real elapsed time, since the first run happens immediately. Take maxTime 30000. Today runs 1 to 31 see callingTime from 0 to 30000, and run 32 sees 31000 and sends the message. With the listener, runs 1 to 31 report onTick(0, 30000) up to onTick(30000, 30000), and run 32 reports no tick because it takes the timeout branch. The count of timeouts and the moment they fire do not change.

The timeout notification belongs in handleMessage, not in the Runnable, because that is where the hang-up really happens. Between the send and the handling the communicator may stop calling. In that case handleMessage takes its early return through exitCall, and I do not want to report a timeout hang-up for that path. Inside the switch, the CALLING_TIME_OUT case only hangs up while isDialing is true, so I report onTimeOut(msg.what) inside that if, after holdUpCallTimeOut. The ON_GOING_TIME_OUT case always calls holdUpCallForBadNet(4), so I report right after it. The listener can tell the two apart by the value it receives. The Runnable's own early exit, where isCalling is false and exitCall runs, also stays silent.

Both notifications run on the thread that owns timerHandler, which has a Looper by construction. In practice that is probably the main thread, so a listener can touch views directly. I say this in the interface's comment because it is the main thing a screen needs to know.

I route both notifications through two small private helpers. Each copies timeOutListener into a local and checks it for null before calling. That keeps the Runnable and the Handler readable. It also avoids a null dereference if the listener is cleared between the check and the call, since passing null to the setter removes the listener.

Some edge cases need care. A listener that throws would abort the current run before the repost, and the timer would stop. I do not wrap the calls, because a listener is part of the app and should not fail silently, and the rest of the class has no such guards. After a timeout fires, the fields are not nulled, because only removeCallbacks is called there. So getRemainingTime still passes its null check, but callingTime now exceeds timeOutMax and the Math.max clamps the result to 0. Before the first run, callingTime is 0 and the answer is the full maxTime, for example 60000 for callTimeOut(60000L).

The remaining time is counted in whole ticks and measured against the limit, not against the moment the message fires. For maxTime 30000, getRemainingTime reads 29000 right after the first tick and 0 after the tick that brings callingTime to 30000. The actual send happens about two seconds later, when the run after next sees 31000. I document it as the limit minus the time counted so far, so nobody reads it as a precise deadline.

Nothing else in the file needs to change. The header comment and the existing comments on the Runnable and on cancelCallTimeOut remain true, because tick timing, cancellation on SIP and the hang-up calls are all untouched. The new field and interface sit next to the existing fields. The setter, the query and the helpers go after cancelCallTimeOut.

A test should pin down a few things. With a listener set and maxTime 3000, onTick arrives with 0, 1000, 2000 and 3000, and then exactly one onTimeOut with the message type that matches isDialing. When isSipCalling turns true, ticks stop and getRemainingTime returns 0. When the communicator is no longer dialing, a CALLING_TIME_OUT message produces no onTimeOut. A listener set before one callTimeOut still receives ticks after cancelCallTimeOut and a second callTimeOut. And with no listener at all, behaviour matches today's.

@@ -22,6 +22,28 @@
 	
 	public Long callingTime = 0L;
 	
+	private long timeOutMax = 0L;
+	
+	private OnCallTimeOutListener timeOutListener;
+	
+	/**
+	 * Receives progress of the timer started by callTimeOut. Both methods run on the thread that
+	 * owns timerHandler.
+	 */
+	public interface OnCallTimeOutListener {
+		
+		/**
+		 * Called once per tick with the time counted so far and the limit passed to callTimeOut.
+		 */
+		void onTick(long elapsed, long maxTime);
+		
+		/**
+		 * Called after the call was hung up for timing out, with CALLING_TIME_OUT or
+		 * ON_GOING_TIME_OUT.
+		 */
+		void onTimeOut(int what);
+	}
+	
 	private Logger logger = Logger.getLogger("");
 	
 	public void callTimeOut(final long maxTime){
@@ -29,6 +51,7 @@
 		synchronized (callingTime) {
 			
 			callingTime = 0L;
+			timeOutMax = maxTime;
 		}
 		
 		// If the communicator is no longer calling, exitCall runs whatever the message is.
@@ -56,6 +79,8 @@
 					if(voipQServer.isDialing()){	
 						
 						voipQServer.holdUpCallTimeOut();
+						
+						notifyTimeOut(msg.what);
 					}
 					
 					break;
@@ -63,6 +88,8 @@
 				case VoipConstant.ON_GOING_TIME_OUT:
 					
 					voipQServer.holdUpCallForBadNet(4);
+					
+					notifyTimeOut(msg.what);
 					
 					break;	
 				}
@@ -103,6 +130,8 @@
 						return;
 					}
 
+					notifyTick(callingTime, maxTime);
+
 					synchronized (callingTime) {
 						 callingTime += 1000;
 					}
@@ -129,6 +158,50 @@
 			synchronized (callingTime) {
 				callingTime = 0L;
 			}
+			
+			timeOutMax = 0L;
+		}
+	}
+	
+	/**
+	 * Sets the listener told about each tick and about a hang-up for timing out. It stays across
+	 * calls to callTimeOut and cancelCallTimeOut; pass null to remove it.
+	 */
+	public void setOnCallTimeOutListener(OnCallTimeOutListener listener){
+		
+		timeOutListener = listener;
+	}
+	
+	/**
+	 * The limit passed to callTimeOut minus the time counted so far, in milliseconds and never
+	 * below 0. Returns 0 when no timer is running.
+	 */
+	public long getRemainingTime(){
+		
+		if(timerHandler == null || timerRunnable == null){
+			return 0L;
+		}
+		
+		synchronized (callingTime) {
+			return Math.max(0L, timeOutMax - callingTime);
+		}
+	}
+	
+	private void notifyTick(long elapsed, long maxTime){
+		
+		OnCallTimeOutListener listener = timeOutListener;
+		
+		if(listener != null){
+			listener.onTick(elapsed, maxTime);
+		}
+	}
+	
+	private void notifyTimeOut(int what){
+		
+		OnCallTimeOutListener listener = timeOutListener;
+		
+		if(listener != null){
+			listener.onTimeOut(what);
 		}
 	}
 
